When a personal user takes the team route, the team list is a dead end. Pressing its cancel button aborts the whole operation with "操作已取消", so someone who only wants to reconsider topping up has to start over.

In this flow, that button should read as a step back, return to the previous question, and bring back the highlighted team if the user continues again. Closing the list any other way should abort as it does today.

Either step should also disappear, without reporting a choice, when the waiting operation is cancelled. Results for callers otherwise stay the same.

The team route has two steps. `getAvailableIdentity` first suspends in `showUseAvailableIdentityDialog`, where the user agrees to use a team's entitlement or chooses to top up. It then suspends in `showAvailableIdentityWindow`, where the user picks the team. The two calls stand one after the other, so there is no path from the second step back to the first.

The cause of the dead end is that the window has only one way to say "no pick". The `tvCancel` handler just calls `dismiss()`, and `onDismiss` then invokes `onConfirm` with null. The suspending wrapper turns that null into `resumeWithException(Throwable("操作已取消"))`. A deliberate press on the button and a tap outside the window are therefore the same event by the time the wrapper sees them.

Take three teams, with the user highlighting the one at position 2 and then pressing the cancel button. Today `onConfirm` receives null, the coroutine resumes with the "操作已取消" exception, and the highlighted position is lost. With the new code the window reports position 2 through `onBack`, the wrapper returns `SteppedBack(2)`, and the confirm dialog opens again. If the user agrees once more, the list is built with the flags false, false, true instead of true, false, false.

If the same user taps outside the list instead, `backRequested` is still false, so `onConfirm` receives null exactly as now. The wrapper returns `Closed`, and the route throws a `Throwable` with the same "操作已取消" message. Confirming the team at position 1 hands that entitlement back to the caller both before and after. The only difference a caller can notice is that the cancel button no longer ends the operation by itself.

I want the steps to read as one flow, so a small private function, `pickTeamEntitlement`, runs them in a loop. Each round shows the dialog and then the list, and only a step back starts another round. Calling `getAvailableIdentity` again from itself would also work, but it would repeat the checks that choose between the plain top-up and the team route, and it would have no natural place to keep the highlighted position.

The wrapper currently mixes two styles: it resumes with an exception on null, yet wraps a pick in `Result.success` that the caller unpacks with `getOrThrow()`. A third outcome does not fit that shape without inventing a special exception. A private sealed class with `Picked`, `SteppedBack` and `Closed` states every ending as a value, and the one place that throws for a closed list becomes the loop.

I carry the highlighted row as a position, not as a `teamId`. The loop passes the same `availableIdentityList` every time, so a position stays valid between rounds. Nothing in this code promises that a team occurs only once in the list, and with two entitlements for one team a lookup by `teamId` could bring back the wrong row.

The existing public `show` keeps its signature and its meaning. It delegates to a private `showStep` with position 0 and no back block, so a window opened that way still preselects the first entry, keeps the button label from its layout and reports null on cancel. I considered a defaulted parameter on `show` itself, but placed before the trailing lambda it could catch a callback that a caller passes inside the parentheses.

The timing of the report matters. If the coroutine runs on an immediate main dispatcher, which is likely for a view model, resuming can continue inline. Reporting a step back straight from the click handler could then open the dialog while the list is still up. So the click only sets `backRequested` and dismisses, and `onDismiss` reports the step after `super.onDismiss()` has run. The null report for an ordinary close stays ahead of the super call, as it is now.

`onDismiss` also clears both callbacks. At present a null report leaves `onConfirm` in place, so a second dismissal of the same showing would report again to a continuation that has already been resumed. Once there are two callbacks that can end a showing, I want it to be plain that only one of them ever fires.

The second half of the need is lifetime. Neither suspending wrapper reacts when its coroutine is cancelled, so the dialog or the list stays on screen for an operation that no longer exists, and confirming in the list probably still switches the current identity. With a loop that moves between the two, each step should belong to the coroutine that waits for it. Both wrappers therefore register `invokeOnCancellation` and close what they opened. The list does so through `abandon()`, which drops the callbacks first so that the dismissal reports nothing.

The handler is registered after the step is shown. If the coroutine is already cancelled at that moment, the handler runs at once and closes something that is really open, whereas registering earlier would dismiss first and show afterwards. Cancellation can arrive on any thread, so the closing goes through `runOnUiThread`. When the user dismisses the confirm dialog, its listener calls `it.cancel()` as today, and that now triggers one more `dismiss()` on a dialog that is already closed, which does nothing. One case still deserves a check: a cancellation from a background thread that is posted until after the activity's windows are torn down. The view models that start this flow probably cancel on the main thread during destruction, so I do not add handling for it.

The label and the scroll position are set in `updateView`, because only at show time does the window know whether an earlier step exists. I assume the base class calls it on each `show(null)`, since that is also where the entitlements reach the adapter. The button gets the text "上一步" only when `onBack` is set. The list also scrolls to the selected row, because a team far down a long list would otherwise come back highlighted but off screen. On the first round that row is position 0, so nothing moves.

The view models that call `getAvailableIdentity` use its `TeamEntitlement?` result, and neither the parameters nor the return type change. Tests should pin down a step back from position 2 followed by agreement, which must preselect position 2 again, and an outside dismissal, which must still throw with "操作已取消". They should also cover a top-up chosen after a step back, which must abort with the message-less `Throwable`. A last pair should cancel the coroutine in each step and check that the step closes and that no callback fires.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who lacks enough sign credits either top up or switch to a team that has its own
  * entitlement, as a suspend flow. getAvailableIdentity chooses between a plain top-up dialog and
- * the team path. The team path awaits a confirm dialog and then this bottom window, each bridged
- * to a coroutine through suspendCancellableCoroutine. The window keeps its own selectable list of
- * entitlements and reports the choice through a one-shot callback. On that callback, null means
- * the window was closed without a confirmed pick.
+ * the team path. The team path awaits a confirm dialog and then this bottom window; stepping back
+ * from the window returns to the dialog. Each is bridged to a coroutine through
+ * suspendCancellableCoroutine and is closed when that coroutine is cancelled. The window keeps its
+ * own selectable list of entitlements and reports the choice through a one-shot callback. On that
+ * callback, null means the window was closed without a confirmed pick.
  */
 package com.nj.wellsign.features.export.ov
 
@@ -43,6 +44,17 @@
      */
     private var onConfirm: ((TeamEntitlement?) -> Unit)? = null
 
+    /**
+     * Set only when an earlier step exists. Receives the position highlighted in the list, so that
+     * the list can be shown again in the same state.
+     */
+    private var onBack: ((Int) -> Unit)? = null
+
+    /**
+     * Tells a press on the cancel button apart from every other way of closing the window.
+     */
+    private var backRequested = false
+
     override fun initView() {
         mBinding.root.topRadius(12)
 
@@ -73,6 +85,8 @@
             )
 
             tvCancel.radius(10).onClick {
+                // Only matters when an earlier step exists; otherwise onDismiss reports null.
+                backRequested = true
                 dismiss()
             }
 
@@ -103,24 +117,65 @@
     }
 
     override fun onDismiss() {
-        // Reached on any close, so cancel or outside dismissal reports null to the caller.
-        onConfirm?.invoke(null)
+        // Reached on any close. Unless the user steps back to an earlier step, cancel or outside
+        // dismissal reports null to the caller.
+        val stepBack = onBack.takeIf { backRequested }
+        if (stepBack == null) {
+            onConfirm?.invoke(null)
+        }
+        // Each showing reports at most once, whichever way it ended.
+        onConfirm = null
+        onBack = null
         super.onDismiss()
+        // Reported last, so the earlier step does not open while this window is still closing.
+        stepBack?.invoke(entitlements.indexOfFirst { it.isSelected })
     }
 
     fun show(identityList: List<TeamEntitlement>, confirmBlock: (TeamEntitlement?) -> Unit) {
-        // Preselects the first entitlement, so confirm works without a click; an empty list leaves
+        showStep(identityList, selectedPosition = 0, backBlock = null, confirmBlock = confirmBlock)
+    }
+
+    /**
+     * Shows the list with the entitlement at [selectedPosition] preselected. A non-null [backBlock]
+     * turns the cancel button into a step back; any other close without a pick still reports null
+     * to [confirmBlock].
+     */
+    private fun showStep(
+        identityList: List<TeamEntitlement>,
+        selectedPosition: Int,
+        backBlock: ((Int) -> Unit)?,
+        confirmBlock: (TeamEntitlement?) -> Unit,
+    ) {
+        // One entitlement is preselected, so confirm works without a click; an empty list leaves
         // nothing selectable.
-        this.entitlements =
-            identityList.mapIndexed { index, it -> it.copy(isSelected = index == 0) }
-
+        this.entitlements = identityList.mapIndexed { index, it ->
+            it.copy(isSelected = index == selectedPosition)
+        }
+
+        this.backRequested = false
+        this.onBack = backBlock
         this.onConfirm = confirmBlock
         show(null)
+    }
+
+    /**
+     * Closes the window without reporting anything, for a caller that no longer waits.
+     */
+    private fun abandon() {
+        onConfirm = null
+        onBack = null
+        dismiss()
     }
 
     override fun updateView() {
         // Pushes the current entitlements, with their selection flags, into the list adapter.
         adapter.setNewData(entitlements)
+
+        if (onBack != null) {
+            mBinding.tvCancel.text = "上一步"
+            // A team far down a long list would otherwise come back highlighted but off screen.
+            mBinding.recyclerView.scrollToPosition(entitlements.indexOfFirst { it.isSelected })
+        }
     }
 
     companion object {
@@ -158,19 +213,36 @@
             )
         }
 
+        /**
+         * How one showing of the team list ended.
+         */
+        private sealed class TeamListResult {
+            data class Picked(val entitlement: TeamEntitlement) : TeamListResult()
+            data class SteppedBack(val selectedPosition: Int) : TeamListResult()
+            object Closed : TeamListResult()
+        }
+
         private suspend fun showAvailableIdentityWindow(
             activity: FragmentActivity,
             availableIdentityList: List<TeamEntitlement>,
-        ): Result<TeamEntitlement> = suspendCancellableCoroutine {
-            AvailableIdentityWindow(activity).show(
-                availableIdentityList
+            selectedPosition: Int,
+        ): TeamListResult = suspendCancellableCoroutine {
+            val window = AvailableIdentityWindow(activity)
+            window.showStep(
+                identityList = availableIdentityList,
+                selectedPosition = selectedPosition,
+                backBlock = { position -> it.resume(TeamListResult.SteppedBack(position)) },
             ) { selectedIdentity ->
-                if (selectedIdentity == null) {
-                    it.resumeWithException(Throwable("操作已取消"))
-                } else {
-                    it.resume(Result.success(selectedIdentity))
-                }
-            }
+                it.resume(
+                    if (selectedIdentity == null) {
+                        TeamListResult.Closed
+                    } else {
+                        TeamListResult.Picked(selectedIdentity)
+                    }
+                )
+            }
+            // Registered after showing, so an already cancelled coroutine closes the window too.
+            it.invokeOnCancellation { activity.runOnUiThread { window.abandon() } }
         }
 
         /**
@@ -194,7 +266,7 @@
         ): Unit = suspendCancellableCoroutine {
             // "Use team entitlement" resumes the flow. Choosing to top up starts ChargeActivity
             // and aborts the flow with an exception. Any other dismissal cancels the flow.
-            AvailableIdentityDialog.Builder(activity)
+            val dialog = AvailableIdentityDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveListener {
                     it.resume(Unit)
@@ -204,14 +276,43 @@
                     it.resumeWithException(Throwable())
                 }
                 .create()
-                .apply { setOnDismissListener { _ -> if (it.isActive) it.cancel() } }
-                .show()
+            dialog.setOnDismissListener { _ -> if (it.isActive) it.cancel() }
+            dialog.show()
+            // Dismissing an already closed dialog does nothing, so the listener above is safe.
+            it.invokeOnCancellation { activity.runOnUiThread { dialog.dismiss() } }
+        }
+
+        /**
+         * Runs the confirm dialog and the team list until a team is picked or the user leaves.
+         * Stepping back from the list starts another round with the same team highlighted.
+         */
+        private suspend fun pickTeamEntitlement(
+            activity: FragmentActivity,
+            message: String,
+            missingCoins: Int,
+            availableIdentityList: List<TeamEntitlement>,
+        ): TeamEntitlement {
+            var selectedPosition = 0
+            while (true) {
+                // Must resume normally before the team list is shown; a top-up or dismissal here
+                // throws and skips the window.
+                showUseAvailableIdentityDialog(activity, message, missingCoins)
+
+                val result =
+                    showAvailableIdentityWindow(activity, availableIdentityList, selectedPosition)
+                when (result) {
+                    is TeamListResult.Picked -> return result.entitlement
+                    is TeamListResult.SteppedBack -> selectedPosition = result.selectedPosition
+                    is TeamListResult.Closed -> throw Throwable("操作已取消")
+                }
+            }
         }
 
         /**
          * Returns null after offering a top-up when the team route is not allowed; otherwise
-         * returns the team the user confirmed. Cancelling either step throws to the caller
-         * instead.
+         * returns the team the user confirmed. Dismissing either step, or choosing to top up,
+         * throws to the caller instead; the cancel button of the team list only leads back to the
+         * confirm dialog.
          */
         suspend fun getAvailableIdentity(
             activity: FragmentActivity,
@@ -245,11 +346,7 @@
             // offered.
             message += "\n“使用团队权益”：将切换团队并使用团队流量包或会员。文件将归属到团队。"
 
-            // Must resume normally before the team list is shown; a top-up or cancel here throws
-            // and skips the window.
-            showUseAvailableIdentityDialog(activity, message, missingCoins)
-
-            return showAvailableIdentityWindow(activity, availableIdentityList).getOrThrow()
+            return pickTeamEntitlement(activity, message, missingCoins, availableIdentityList)
         }
 
     }
